The receiver tests check which service a broadcast starts only for the STARTREC action. Every SMS case reads extras from whatever service start came next, without confirming it was the recorder. If the receiver started nothing, these cases fail with a bare NullPointerException instead of a clear message. The header also promises a case-insensitive keyword, but no SMS uses an all-capitals keyword, and only the interval is shown with a fraction. Every SMS start and stop should be pinned to the recorder, and both of those behaviours should be covered.

Each test sends a broadcast through the application, idles the main looper, and takes the next started service from the shadow application. Only startRecBroadcastStartsRecorder compares the component's class name with SensorRecorderService. The four SMS cases that expect a start call getBooleanExtra or getIntExtra on the returned intent straight away. If the receiver routed the command to some other service, these tests would not notice. They would pass as long as that service got the same extras.

The second weakness is how these tests fail. The broadcast helper returns null when no start was requested, and smsWithoutKeywordStartsNothing relies on that. In the other SMS cases, a null return reaches getBooleanExtra or getIntExtra and throws a NullPointerException. That says nothing about the cause. A message such as "no service start was requested" points straight at the receiver ignoring the text.

I want one helper, assertRecorder, that every start-expecting case calls. It first asserts the intent is not null, with that message, and then compares the component's class name with the recorder. It needs assertNotNull, so the static imports gain one entry beside the other Assert imports. The STARTREC test keeps its existing comparison, now moved inside the helper. The check stays the same, and the same check covers the SMS tests.

I could instead make broadcast itself assert non-null and check the component. I reject that for two reasons. smsWithoutKeywordStartsNothing needs the null to come through, and the helper is shared beyond this class. The recorder service's own tests call sms("androsensor start 1 3") and read the intent it returns. Their result must not change, so sms, broadcast, pdu and markRecorderRunning keep their signatures and behaviour. The check lives in the individual tests.

The two running-recorder cases are one-liners today that chain sms(...) into getBooleanExtra. I split each into a local variable, pass it through assertRecorder, then keep the existing assertTrue on startrec or stoprec. The stop case matters most. A stop command could plausibly be sent to the wrong component, and the test would currently miss it.

For case-insensitivity, the header claims the "androsensor" keyword matches regardless of case. The tests use "AndroSensor" and "androsensor", but never an all-capitals keyword. I add a case with "ANDROSENSOR start 3". It expects the recorder with setinterval 3000, since 3 seconds times 1000 is 3000. I leave the command word "start" lowercase on purpose. The header only says the keyword ignores case, not the command, and I do not want to assert more than is documented.

The existing tests give a fraction only for the interval: "AndroSensor start 2.5 60" expects 2500 and 60000. The duration has so far been whole seconds. I add "androsensor start 1 1.5", which should give setinterval 1000 and setduration 1500. The receiver probably parses both numbers the same way, since the header describes them together as seconds turned into milliseconds. If it instead truncated the duration to whole seconds first, it would yield 1000 rather than 1500, and this case would show it.

Here is how one input behaves under both versions. Today, "androsensor stop" with the recorder marked running passes as soon as the next started intent carries stoprec=true, whatever its component. After the change, it also needs the class name to equal SensorRecorderService's name. Another input is "ANDROSENSOR start 3" against a receiver that did not ignore case. A test written the old way would get null and throw a NullPointerException on getIntExtra. The new one fails on assertNotNull with "no service start was requested".

Edge cases: smsWithoutKeywordStartsNothing keeps its assertNull, because a missing start is exactly what it wants, so it does not use the helper. The helper reads getComponent().getClassName(), which still throws a NullPointerException if the intent carries no component. The receiver presumably always builds an explicit intent for the recorder, as the STARTREC test already shows. smsStartWithIntervalAlone keeps its hasExtra("setduration") check unchanged and only gains the recorder check in front.

I also update the header comment. It should say the inspected start must be aimed at the recorder, so it stays true. The comment beside the fractional-duration case marks the 1.5 s to 1500 ms conversion, like the existing 2.5 s comment. No existing assertion is dropped or loosened: each check either stays or moves into the shared helper unchanged.

@@ -1,13 +1,14 @@
 /*
  * Sends broadcasts, either the STARTREC action or SMS_RECEIVED carrying a PDU built from text. It
- * runs the main looper and inspects the next service start requested. The SMS cases show a
- * case-insensitive "androsensor" keyword, an optional interval and duration in seconds turned into
- * milliseconds, and no start at all without the keyword.
+ * runs the main looper and inspects the next service start requested, which must be aimed at the
+ * recorder. The SMS cases show a case-insensitive "androsensor" keyword, an optional interval and
+ * duration in seconds turned into milliseconds, and no start at all without the keyword.
  */
 package com.obdedor.androsensor.temperature.sensor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 	@Test
 	public void startRecBroadcastStartsRecorder() {
 		Intent started = broadcast(new Intent(APP + "STARTREC"));
-		assertEquals(SensorRecorderService.class.getName(), started.getComponent().getClassName());
+		assertRecorder(started);
 		assertTrue(started.getBooleanExtra("startrec", false));
 	}
 
@@ -47,6 +48,7 @@
 	public void smsStartSetsIntervalAndDuration() {
 		// 2.5 s becomes 2500 ms and 60 s becomes 60000 ms.
 		Intent started = sms("AndroSensor start 2.5 60");
+		assertRecorder(started);
 		assertTrue(started.getBooleanExtra("startrec", false));
 		assertEquals(2500, started.getIntExtra("setinterval", 0));
 		assertEquals(60000, started.getIntExtra("setduration", 0));
@@ -55,21 +57,42 @@
 	@Test
 	public void smsStartWithIntervalAlone() {
 		Intent started = sms("androsensor start 5");
+		assertRecorder(started);
 		assertEquals(5000, started.getIntExtra("setinterval", 0));
 		// With no duration the extra is absent, so the service keeps its previous duration.
 		assertFalse(started.hasExtra("setduration"));
 	}
 
 	@Test
+	public void smsKeywordIgnoresCase() {
+		Intent started = sms("ANDROSENSOR start 3");
+		assertRecorder(started);
+		assertEquals(3000, started.getIntExtra("setinterval", 0));
+	}
+
+	@Test
+	public void smsStartTakesFractionalDuration() {
+		// 1.5 s of duration becomes 1500 ms, the same conversion the interval gets.
+		Intent started = sms("androsensor start 1 1.5");
+		assertRecorder(started);
+		assertEquals(1000, started.getIntExtra("setinterval", 0));
+		assertEquals(1500, started.getIntExtra("setduration", 0));
+	}
+
+	@Test
 	public void smsStartReachesRunningRecorder() {
 		markRecorderRunning();
-		assertTrue(sms("androsensor start").getBooleanExtra("startrec", false));
+		Intent started = sms("androsensor start");
+		assertRecorder(started);
+		assertTrue(started.getBooleanExtra("startrec", false));
 	}
 
 	@Test
 	public void smsStopStopsRunningRecorder() {
 		markRecorderRunning();
-		assertTrue(sms("androsensor stop").getBooleanExtra("stoprec", false));
+		Intent started = sms("androsensor stop");
+		assertRecorder(started);
+		assertTrue(started.getBooleanExtra("stoprec", false));
 	}
 
 	@Test
@@ -86,6 +109,14 @@
 		byte[] pdu = new byte[tpdu.length + 1];
 		System.arraycopy(tpdu, 0, pdu, 1, tpdu.length);
 		return pdu;
+	}
+
+	/**
+	 * Checks that a service start was requested and that it is aimed at the recorder.
+	 */
+	static void assertRecorder(Intent started) {
+		assertNotNull("no service start was requested", started);
+		assertEquals(SensorRecorderService.class.getName(), started.getComponent().getClassName());
 	}
 
 	/**
